While a withdrawal request is on its way, the confirmation sheet only shows its progress overlay. It can still be swiped away or left with the back key, and the user then never hears the result. Nothing in the confirm path refuses a second request either. Some outcomes, such as a success without a body or an error without a message, show no text at all.

Once confirmed, the sheet should stay open and accept no further action until the result is known. Every finished request should tell the user something, and after an error the user should be able to try again.

The confirm path ends in `postBankInfoDetails`, which calls `viewModel.postRequestWithdraw` and observes the result with `viewLifecycleOwner`. On `LOADING` the only thing that happens is that `progressLayout` becomes visible. No field in the fragment says that a request is under way, so nothing else in the sheet can react to it.

The first consequence concerns closing. The dialog remains cancelable during the request, so a swipe, a tap outside or the back key can destroy the view. The observer is tied to that view's lifecycle and disappears with it. The request has already been handed to the view model, but the success toast and the call to `WithdrawInfoStatusListenerClass` never run. The screen behind the sheet then probably keeps showing old data.

The second consequence concerns repetition. `postBankInfoDetails` has no check at its start, and its comment says that each confirm click starts a new request and adds another observer. `SingleClickListener` probably swallows rapid taps, and the overlay may cover the buttons, but neither is a rule about the request itself. For a withdrawal I want that rule stated in this fragment and not left to a click interval or to the layout.

The third gap is silence. If `SUCCESS` arrives with `data` equal to null, the `value.data?.let` block is skipped and the sheet closes without a word. If `ERROR` arrives with `isNetworkError` false and `message` null, both sides of the elvis expression yield null and only the overlay goes away. Once the sheet makes the user wait for an outcome, it has to report one.

My approach is one boolean, `isRequestRunning`, and one function, `updateRequestState`, that applies it to everything in the sheet: the overlay, the confirm button, the cancel button and the dialog's cancelability. Setting these separately in each status branch would also work, but then a branch could easily forget one of them. The present rejected branch already leaves the overlay visible, which is harmless only because the sheet closes right after.

I set the state before calling the view model and do not wait for `LOADING`. Otherwise there would be a short window in which the request exists but the sheet is still open to input. `LOADING` sets the same state again, which costs nothing and keeps the overlay correct if that status comes late.

For the dialog, the obvious tool is the fragment's own `isCancelable`, but it is the wrong place for a temporary lock. `DialogFragment` saves that value with its instance state, so a recreation in the middle of a request would bring back a sheet that can't be dismissed and has no observer to release it. Writing true afterwards could also overwrite a choice made by the caller. I therefore call `setCancelable` on the dialog with `isCancelable && !isRunning`. `BottomSheetDialog` applies that to swiping, outside taps and the back key, while `dismiss()` from code still works.

The confirm button has two reasons to be gray, and they must not be mixed. With amount 500, fee 20 and total 1000, `postAmount` is 520, which is below 1000, so the button gets `pk_time_bg`. Today it keeps that background throughout the request. With the new code it turns gray and disabled when the request starts, and returns to `pk_time_bg` and enabled if the request fails.

With the same amount and fee but a total of 520, the strict comparison is false and the button is gray both before and after this work. It must stay enabled there, because the click listener is attached whatever the style is, and the handler probably explains the refusal. So `renderConfirmButton` chooses the background from both conditions but ties `isEnabled` only to `isRequestRunning`. The comparison itself moves over unchanged. It is still first evaluated inside the `try` of `initView`, so a failed number conversion is still caught there.

A retry after an error needs some care with observers. I assume that `postRequestWithdraw` probably returns a fresh `LiveData` for each call, but that still has to be checked. If it returned a shared instance, the observer from the first attempt would still be attached and would repeat every toast. Calling `removeObservers` for this owner just before observing covers both cases. Removing the observer at the first final status would be riskier, since a shared instance could deliver the old error first and the real result would then be lost.

The result branches become simpler. A true status still shows the server's text, notifies the listener and closes the sheet, now through the one `dismiss()` that follows the branch and not through two calls. A false status still shows the server's text and closes. A missing body now shows `something_went_wrong` before closing. For errors, `isNetworkError == true` keeps `text_no_internet`, and everything else gets `something_went_wrong`, including the case where `message` is null.

The `else` branch of the status check is empty today, which was fine while nothing was locked. Now a status that is neither loading nor final would leave the user stuck in a sheet that can't be closed. I release the sheet there. If `LOADING` follows later, it locks again, so this choice can't leave the state wrong for long.

The flag also has to follow the view. If the view is destroyed while the fragment instance survives, the observer is gone and nothing would ever clear `isRequestRunning`, so a later confirm would be ignored. Resetting it in `onDestroyView` avoids that. A full recreation in the middle of a request still loses the result, because the fragment has no handle on the earlier `LiveData`. Solving that belongs in the view model, and I leave it alone.

`WithdrawFragment` creates the sheet with its plain constructor, and an existing test waits for the sheet's view to appear. Neither is affected, since an idle sheet behaves as it does now. New tests should hold the request in `LOADING` and check that the sheet is not cancelable, that both buttons are disabled and that a second call posts nothing. They should then deliver an error without a message and expect the generic text and a working confirm button, and finally a success without a body, expecting the generic text and a closed sheet.

@@ -3,8 +3,10 @@
  * onCreate sets the sheet style and creates the view model. onViewCreated reads the method,
  * amount, fee and total earnings from the arguments, then initView fills the labels. initView
  * styles the confirm button by whether amount plus fee is below total earnings. On confirm, the
- * amount is posted through the view model, and the observed result drives the progress overlay and
- * toasts. On success it notifies WithdrawInfoStatusListenerClass and closes the sheet.
+ * sheet is locked and the amount is posted through the view model. Until a result arrives, no second
+ * request can start and neither button, a swipe, a tap outside nor the back key closes the sheet.
+ * Every result ends in a toast, and success also notifies WithdrawInfoStatusListenerClass. Any
+ * answer from the server closes the sheet, while an error unlocks it so the user can try again.
  */
 package com.live.poco.view.withdrawPayment
 
@@ -42,9 +44,15 @@
     private var withdrawalFee : String = ""
     private var totalEarnAmount : String = ""
     /**
-     * Amount plus fee, computed once in initView and reused by the click handler.
+     * Amount plus fee, computed once in initView and reused by the click handler and the styling of
+     * the confirm button.
      */
     private var postAmount : Int = 0
+    /**
+     * True from the moment a request is sent until its result arrives. Change it through
+     * updateRequestState while the view exists, so that the sheet always matches it.
+     */
+    private var isRequestRunning : Boolean = false
 
     companion object {
         /**
@@ -68,15 +76,7 @@
                 Timber.tag("WithdrawInfo").e("getWithdrawInfoData: $withdrawMethod")
                 // Amount plus fee must stay below the total earnings for the request to be allowed
                 postAmount = inputAmount.toInt()+withdrawalFee.toInt()
-                // Example: amount 500, fee 20 and total 1000 give 520 < 1000 and the active style;
-                // with a total of 520 the strict comparison fails and the button turns gray.
-                if (postAmount<totalEarnAmount.toInt()){
-                    binding.confirmBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.pk_time_bg)
-                    binding.confirmBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_white))
-                }else{
-                    binding.confirmBtn.background = ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_gray_background)
-                    binding.confirmBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_white))
-                }
+                renderConfirmButton()
                 binding.confirmBtn.setOnClickListener(object : SingleClickListener() {
                     override fun performClick(v: View?) {
                         if (NetworkTracker.hasNetwork(requireContext())) {
@@ -101,58 +101,90 @@
         }
     }
 
+    /**
+     * Styles the confirm button for the current amounts and request state. A button that is gray
+     * because of the amounts still takes clicks, so that it can explain itself with a toast; only a
+     * running request disables it.
+     */
+    private fun renderConfirmButton() {
+        // Example: amount 500, fee 20 and total 1000 give 520 < 1000 and the active style;
+        // with a total of 520 the strict comparison fails and the button turns gray.
+        val isActive = !isRequestRunning && postAmount<totalEarnAmount.toInt()
+        val backgroundId = if (isActive) R.drawable.pk_time_bg else R.drawable.rectangle_gray_background
+        binding.confirmBtn.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        binding.confirmBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_white))
+        binding.confirmBtn.isEnabled = !isRequestRunning
+    }
+
+    /**
+     * Locks the whole sheet while a request runs and unlocks it once the result is known.
+     */
+    private fun updateRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        binding.progressLayout.isVisible = isRunning
+        renderConfirmButton()
+        binding.cancelBtn.isEnabled = !isRunning
+        // Only the dialog is changed here. The fragment's isCancelable holds the caller's choice
+        // and is saved with its state, so a lock stored there could outlive the request.
+        dialog?.setCancelable(isCancelable && !isRunning)
+    }
+
+    private fun showFailureMessage(messageId: Int) {
+        ViewUtils.toastDarkFailedWithMessage(requireActivity(),requireContext(),getString(messageId))
+    }
+
     private fun postBankInfoDetails(inputAmount: String) {
+        // A withdrawal must not be sent again while an earlier one is still waiting for its result.
+        if (isRequestRunning) return
         val id = App.preference().userId
-        // Each confirm click starts a new request and adds another observer tied to the view
-        // lifecycle, which removes it when the view is destroyed.
-        viewModel.postRequestWithdraw(id,inputAmount).observe(viewLifecycleOwner){value->
+        // The sheet is locked before the request starts, not only when LOADING arrives.
+        updateRequestState(true)
+        val request = viewModel.postRequestWithdraw(id,inputAmount)
+        // After a failed attempt an earlier observer may still be attached, and it would repeat
+        // every toast if the view model hands out the same LiveData again.
+        request.removeObservers(viewLifecycleOwner)
+        request.observe(viewLifecycleOwner){value->
             when(value.status){
                 BaseResource.Status.LOADING -> {
                     Timber.tag("API_ALL_STATUS").e("Loading....")
-                    binding.progressLayout.isVisible = true
+                    updateRequestState(true)
                 }
                 BaseResource.Status.SUCCESS -> {
                     Timber.tag("API_ALL_STATUS").e("SUCCESS.... ${value.data?.status}")
+                    updateRequestState(false)
                     // A null body or a false status takes the else branch.
                     if (value.data?.status == true){
-                        binding.progressLayout.isVisible = false
                         ViewUtils.toastSuccessWithMessage(requireActivity(),requireContext(),value.data.status_message)
                         // The listener receives true, the same value the cancel button sends.
                         WithdrawInfoStatusListenerClass.getInstance().sendDataToMainFragment(value.data.status)
-                        requireDialog().dismiss();
                     }else{
-                        // With no body, no toast appears, but the sheet still closes below.
-                        value.data?.let {
-                            ViewUtils.toastDarkFailedWithMessage(requireActivity(),requireContext(),it.status_message)
+                        // A rejected request shows the server's text; a missing body has none, so
+                        // it gets the generic one.
+                        val rejection = value.data
+                        if (rejection == null){
+                            showFailureMessage(R.string.something_went_wrong)
+                        }else{
+                            ViewUtils.toastDarkFailedWithMessage(requireActivity(),requireContext(),rejection.status_message)
                         }
                     }
+                    // The sheet closes after every answer, accepted or not.
                     requireDialog().dismiss();
                 }
                 BaseResource.Status.ERROR -> {
                     Timber.tag("API_ALL_STATUS").e("ERROR....")
-                    binding.progressLayout.isVisible = false
-                    // The no-internet message shows when isNetworkError is true; otherwise the
-                    // generic message shows when a message exists.
-                    value.isNetworkError?.takeIf { it }?.let {
-                        if (it) {
-                            ViewUtils.toastDarkFailedWithMessage(
-                                requireActivity(),
-                                requireContext(),
-                                getString(R.string.text_no_internet)
-                            )
-                        }
-                    } ?: value.message?.let {
-                        // The server's message is not displayed; its presence only selects the
-                        // generic text.
-                        ViewUtils.toastDarkFailedWithMessage(
-                            requireActivity(),
-                            requireContext(),
-                            getString(R.string.something_went_wrong)
-                        )
+                    // The sheet stays open and becomes usable again, so the user can retry.
+                    updateRequestState(false)
+                    // The server's message is not displayed; every error other than a missing
+                    // connection gets the generic text.
+                    if (value.isNetworkError == true){
+                        showFailureMessage(R.string.text_no_internet)
+                    }else{
+                        showFailureMessage(R.string.something_went_wrong)
                     }
                 }
                 else -> {
-
+                    // Any other status must not leave the user in a sheet that cannot be closed.
+                    updateRequestState(false)
                 }
             }
         }
@@ -194,5 +226,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so nothing else would clear the flag for a later view.
+        isRequestRunning = false
     }
 }
